The store answers four lookups over its two pair lists: tags by id, ids by tag, ids linked from an id, and ids linked to an id. Each answer comes from its own hand-written copy of the same scan, differing only in which side of the pair is compared and which is returned. `areLinkedFinished` also repeats the "spec exists and is unfinished" check that `filterUnfinished` already makes. A fix to one copy can easily miss the others and leave the lookups inconsistent. Each of these rules should be written once. Every result, its order and its duplicates must stay exactly as they are now.

Four methods in this store scan a list of `Pair<String, String>` in the same way. `getIdsLinkedTo` walks `links`, compares `link.second` with the id and collects `link.first`. `getLinkedFrom` walks the same list, compares `link.first` and collects `link.second`. `getTagsById` and `getIdsByTag` do the same two things over `tags`. Apart from the variable names, each body is the same seven lines. They allocate an `ArrayList`, loop, call `equals` on one side, add the other side and return the list. The only real differences are which list is scanned and which side is the key.

That repetition is the weakness. The lists hold pairs whose meaning is set in the field comments, (fromId, toId) for links and (tag, id) for tags. Every lookup has to get the orientation right by hand. If someone later changes how a match is made, for example to skip a stale pair, there are four loops to keep in step. Missing one would make, say, `getIdsByTag` and `getTagsById` disagree about the same pairs. The program depends on these lookups in several places. Cancelling by tag goes through `getIdsByTag`. Both cancellation and the failure cascade in the processor walk dependents through `getLinkedFrom`. Inputs are gathered through `getOutputs`, which sits on `getIdsLinkedTo`.

My plan is one private static helper that takes the pair list, the key and a flag saying whether the key is matched against the first element. It walks the pairs in order. For each pair whose chosen side equals the key, it adds the opposite side. The four lookups then become one-line calls: `getLinkedFrom` matches on first over `links`, `getIdsLinkedTo` on second over `links`, `getIdsByTag` on first over `tags`, and `getTagsById` on second over `tags`. The public signatures stay as they are, and so does the private `getIdsLinkedTo`. That keeps the named, readable entry points at the call sites while the scanning logic lives in one spot.

I considered two helpers, one that matches first and returns seconds and one that does the reverse. That still leaves two copies of the loop, which is half the problem. I also considered passing small functions to pick the key and the value. That adds more ceremony than a single boolean, and the file uses nothing from `java.util.function` today. A boolean flag with a doc comment that states both orientations is the smallest form that removes every duplicate. The helper is static because it touches only its arguments, not the store's fields.

The second piece of duplication is in `areLinkedFinished`. It fetches the ids linked to the given id and looks up each spec. It skips ids with no spec and returns false on the first spec whose state is not finished. Otherwise it returns true. `filterUnfinished` applies exactly that rule to a list of ids: ids without a spec are skipped, and those with an unfinished spec are returned. So "all linked work is finished" is the same statement as "filtering the linked ids for unfinished ones leaves nothing". `areLinkedFinished` can become `filterUnfinished(getIdsLinkedTo(id)).isEmpty()`, and the finished test is written once.

The two forms need to agree in every case, so I check them. With no links, the current loop never runs and returns true. The filtered list is empty, so the new form also gives true. When every linked id lacks a spec, the loop skips them all and returns true. `filterUnfinished` skips them too and returns an empty list, so the answer is true again. When some linked spec is unfinished, the current code returns false at that point. The new code collects it, the list is non-empty, and the answer is false. Duplicate links to the same unfinished id only add duplicates to the filtered list, which does not change the emptiness. The one behavioural difference is that the old loop stops at the first unfinished spec while the new form checks every linked id. The result is the same. The cost is a list of at most the linked ids, which is trivial here. The doc comment on `areLinkedFinished` still holds as written: linked ids without a spec are ignored, so no links or only unknown ones give true.

Because `areLinkedFinished` now depends on the skipping behaviour of `filterUnfinished`, I extend that method's doc comment to say so. Anyone who later changes how missing specs are treated there will then know the effect reaches the linked check too. No other comment in the touched regions becomes false.

The helper has to keep the exact semantics of the old loops. Order is preserved because the helper iterates `pairs` in list order and appends in that order, as each loop does now. Duplicates are preserved because nothing is deduplicated. The field comment on `links` says that `addLink` keeps duplicate pairs, and a duplicated pair still yields a duplicated entry. The `equals` call is still made on the pair element, with the key as the argument. If some pair held a null on its key side, the old code would throw `NullPointerException`, and so does the new code. A null key with non-null pair elements gives no match in both. Since `links` and `tags` are `CopyOnWriteArrayList`s, the for-each in the helper walks a snapshot just as the inline loops do. Concurrent `addLink` or `addTag` calls behave exactly as before.

A concrete example helps. Take links (a, c) and (b, c) and tags (x, a), (y, a) and (x, b). Today `getIdsLinkedTo("c")` returns [a, b], and with the helper the second sides match "c", so it returns [a, b] again. `getLinkedFrom("a")` returns [c] in both versions. `getIdsByTag("x")` matches on the first side and gives [a, b]. `getTagsById("a")` matches on the second side and gives [x, y]. Both are unchanged. `getOutputs("c")` still receives [a, b] and returns the outputs of a and b in that order, as its doc comment describes.

For `areLinkedFinished`, suppose the spec for a is SUCCEEDED and there is no spec for b. Today the loop sees a as finished, skips b and returns true. With the new form, `filterUnfinished([a, b])` returns an empty list, and `isEmpty()` gives true. Now suppose b has a spec in state RUNNING. Today the loop returns false when it reaches b. The new form filters to [b], and the answer is false. The processor probably calls this when deciding whether a dependent can start, so these two cases are the ones that matter.

Nothing outside these methods needs to change. Every public method keeps its name, parameters and return type. `getIdsByName`, `addName`, the notifier and `getWorkInfos` are not involved. The observer's own all-finished loop looks similar but is not the same rule. It requires a spec to exist for every id, while `filterUnfinished` skips missing ones. Folding it into the helper would change when observers unsubscribe, so I leave it as it is.

Tests should pin down the orientation of each lookup, because a swapped flag is the mistake this refactor could introduce. With the links and tags above, the tests should assert `getIdsLinkedTo`/`getOutputs` order, `getLinkedFrom`, `getIdsByTag` and `getTagsById` exactly, as lists with order. They should also add a duplicate link and check that it is still reported twice. For `areLinkedFinished`, the tests should cover no links, only unknown linked ids, all linked specs finished, and one linked spec unfinished. The expected results are true, true, true and false.

The result is one scanning routine for both pair relations and one definition of "unfinished" shared by the filter and the linked check. Every caller sees the same lists, in the same order, with the same duplicates as before.

@@ -71,6 +71,7 @@
 
     /**
      * Ids without a spec are skipped; the result keeps the input order and any duplicates.
+     * areLinkedFinished relies on this skipping, so linked ids without a spec never block it.
      */
     public final List<String> filterUnfinished(List<String> ids) {
         List<String> unfinished = new ArrayList<>();
@@ -96,14 +97,27 @@
         return ids;
     }
 
+    /**
+     * Walks pairs in order and, for every pair whose key side equals key, collects the other
+     * side. With matchFirst the first element is compared and the second collected; without it
+     * the second is compared and the first collected. Duplicate pairs give duplicate entries.
+     */
+    private static List<String> collectMatching(
+            List<Pair<String, String>> pairs,
+            String key,
+            boolean matchFirst) {
+        List<String> matches = new ArrayList<>();
+        for (Pair<String, String> pair : pairs) {
+            String compared = matchFirst ? pair.first : pair.second;
+            if (compared.equals(key)) {
+                matches.add(matchFirst ? pair.second : pair.first);
+            }
+        }
+        return matches;
+    }
+
     private List<String> getIdsLinkedTo(String id) {
-        List<String> matchingIds = new ArrayList<>();
-        for (Pair<String, String> link : links) {
-            if (link.second.equals(id)) {
-                matchingIds.add(link.first);
-            }
-        }
-        return matchingIds;
+        return collectMatching(links, id, false);
     }
 
     public final WorkSpec getSpec(String id) {
@@ -135,33 +149,15 @@
     }
 
     public final List<String> getTagsById(String id) {
-        List<String> matchingTags = new ArrayList<>();
-        for (Pair<String, String> tag : tags) {
-            if (tag.second.equals(id)) {
-                matchingTags.add(tag.first);
-            }
-        }
-        return matchingTags;
+        return collectMatching(tags, id, false);
     }
 
     public final List<String> getIdsByTag(String tag) {
-        List<String> matchingIds = new ArrayList<>();
-        for (Pair<String, String> pair : tags) {
-            if (pair.first.equals(tag)) {
-                matchingIds.add(pair.second);
-            }
-        }
-        return matchingIds;
+        return collectMatching(tags, tag, true);
     }
 
     public final List<String> getLinkedFrom(String id) {
-        List<String> matchingIds = new ArrayList<>();
-        for (Pair<String, String> link : links) {
-            if (link.first.equals(id)) {
-                matchingIds.add(link.second);
-            }
-        }
-        return matchingIds;
+        return collectMatching(links, id, true);
     }
 
     public final void addLink(String fromId, String toId) {
@@ -172,16 +168,7 @@
      * Linked ids without a spec are ignored, so no links, or only unknown ones, also give true.
      */
     public final boolean areLinkedFinished(String id) {
-        List<String> idsLinkedTo = getIdsLinkedTo(id);
-        for (String linkedTo : idsLinkedTo) {
-            WorkSpec spec = specs.get(linkedTo);
-            if (spec != null) {
-                if (!spec.state.isFinished()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return filterUnfinished(getIdsLinkedTo(id)).isEmpty();
     }
 
     public final WorkInfo.State getState(String id) {
